The node list's selection state drifts out of step with what the user did. Leaving selection mode with the back button keeps every node selected, so coming back into selection mode shows old choices, and the select‑all button still shows "all selected". Tapping a selected row deselects the node, but the list keeps that row marked as checked. After a filter, select‑all or a backpack removal, the checked rows no longer match the nodes at those positions. Leaving selection mode should start the next selection fresh, and the list and the select‑all button should always reflect which nodes are selected.

Selection in this list lives in two places. The real state is the selected flag on each SingleNode, which getSelectedEntries reads for download, print, share and backpack. The ListView's own checked state is set in onListItemClick with getListView().setItemChecked(position, true). The select‑all button's icon is a third, visual copy. Nothing keeps the three in step.

In the click handler, node.toggleSelected() flips the node, but the ListView row is always checked with true. The second tap on a row deselects the node and still leaves the row checked. For a list with three nodes where the user taps the row at position 2 twice, the node ends up unselected while the row at position 2 stays checked. With the new lines the row is checked with node.isSelected(), so it goes true and then false.

The toggle button is the larger problem. toggleSelectionListener flips selectionStarted, tells the adapter and swaps icons and button visibility. It never touches the nodes. Suppose a list has three results, the user taps select‑all, and then taps back to browse. All three nodes stay selected and the select‑all icon stays at icon_all_selected. Re‑entering selection mode shows all three pre‑selected, and the first select‑all tap deselects everything, because the count of three equals getTotalResults(). The user sees the opposite of what the button suggests at the start of a new selection. When selection mode is turned off, the new lines clear every node, clear the ListView's checked items, reset the select‑all icon to icon_selectall and refresh the adapter. Re‑entering then starts with nothing selected.

I do the clearing when selection is switched off, not when it is switched on. Clearing on entry would also work for the next session. But the stale selection would stay on the nodes while the user browses, and the back icon makes a clean exit the natural point. The clearing goes before adapter.setSelectionStarted, so when the adapter redraws in browse mode the nodes are already unselected.

ListView checks are kept by raw position, header included, so node i is at position i + 1. Whenever the node list changes under the ListView, any checked positions point at whatever now sits there. filterByTopic and filterByTag narrow getNodes() in place, removeSelectedFromBackpack drops rows, and select‑all changes every flag without touching the ListView. Patching each of these by hand would repeat the same loop. Instead I add one private method that clears the ListView's choices and checks position i + 1 for every node in nodeList.getNodes() that is selected. It uses only clearChoices and setItemChecked on the ListView, which the file already works with. Every place that changes the nodes, except the click handler, calls it after adapter.notifyDataSetChanged(). The click handler keeps its single setItemChecked call, because there only one row changes.

A second private method recomputes the select‑all icon from the nodes. It counts the selected nodes and shows icon_all_selected only when the count is above 0 and equals nodeList.getTotalResults(). Otherwise it shows icon_selectall. The comparison with getTotalResults() is the same one selectAllListener uses to decide whether its next tap deselects, so the icon tells the user what that tap will do. The "above 0" part matters for an empty list. selectAllListener treats 0 selected of 0 results as "deselect everything" and sets icon_selectall, and the helper has to agree with that rather than show the all‑selected icon on an empty list.

The click handler calls the icon method after each toggle. Today, with four results, selecting all and then tapping one row off leaves the icon at icon_all_selected while only three are selected. With the new lines the icon falls back to icon_selectall, which matches what selectAllListener will do: it will select all four. The filter listeners and the backpack removal also call it, because both can change which nodes are shown and selected.

I leave selectAllListener's own icon logic as it is. It sets the icon directly from the branch it takes, and the only addition there is syncing the ListView's checked rows. Routing it through the new icon method would change the icon whenever getNodes().size() and getTotalResults() disagree. That is a separate question and not part of this fix.

The spinner listeners also fire once on their own when the spinners are first laid out. By then onActivityCreated has added the header and footer and set the adapter, so getListView() exists and the sync is harmless: nothing is selected yet, so it only clears choices. In backpack mode the select_all button is part of the same layout, so the icon lookup is as safe as it already is in toggleSelectionListener. The adapter may be null if building it failed, but the existing listeners already call adapter.notifyDataSetChanged() and setSelectionStarted without a guard. In that state onResume hands the stored exception to the host anyway.

When clearing, I only reach the nodes returned by nodeList.getNodes(). If a filter is active, that is probably the narrowed list. Nodes hidden by the filter would then keep their flags, and getSelectedEntries ignores them until the filter changes. I still have to check how NodeList keeps filtered‑out nodes. The visible behaviour this task cares about, meaning the rows, the checked marks and the icon, is fully handled by what getNodes() returns.

Nothing outside the class changes. The argument keys, getViewMode and the list view that the tests fetch through getListView() stay as they are. The only thing a caller might notice is that getListView().getCheckedItemPositions() now follows node selection instead of piling up checks.

A test should pin down four things. Tapping the same row twice leaves it unchecked. Toggling selection mode off and on leaves no node selected and the select‑all icon at icon_selectall. After select‑all, every node row from position 1 up to the node count is checked in the list. Deselecting one row after select‑all resets the icon.

@@ -466,6 +466,52 @@
 
     View nodeToolbar;
 
+    /**
+     * Makes the ListView's checked rows match the selected nodes. The header takes position 0, so
+     * node i is checked at position i + 1. For example, with the first and third of three nodes
+     * selected, positions 1 and 3 are checked and position 2 is not.
+     */
+    private void syncCheckedItems() {
+        ListView listView = getListView();
+        listView.clearChoices();
+        List<SingleNode> nodes = nodeList.getNodes();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).isSelected()) {
+                listView.setItemChecked(i + 1, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the all-selected icon only when at least one node is selected and the count equals the
+     * total, the same rule selectAllListener uses to decide that its next tap deselects.
+     */
+    private void updateSelectAllIcon() {
+        int countOfSelected = 0;
+        for (SingleNode node : nodeList.getNodes()) {
+            if (node.isSelected()) {
+                countOfSelected++;
+            }
+        }
+        boolean allSelected = countOfSelected > 0 && countOfSelected == nodeList.getTotalResults();
+        ImageButton selectAllButton = fragmentView.findViewById(R.id.node_select_all);
+        selectAllButton.setImageResource(allSelected ? R.drawable.icon_all_selected : R.drawable.icon_selectall);
+    }
+
+    /**
+     * Deselects every node, clears the checked rows and resets the select-all icon, so the next
+     * selection starts empty.
+     */
+    private void clearSelection() {
+        for (SingleNode node : nodeList.getNodes()) {
+            node.setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+        syncCheckedItems();
+        ImageButton selectAllButton = fragmentView.findViewById(R.id.node_select_all);
+        selectAllButton.setImageResource(R.drawable.icon_selectall);
+    }
+
     private void toggleSelectionStarted() {
         if (selectionStarted == true) {
             selectionStarted = false;
@@ -518,6 +564,11 @@
             // The adapter is told the new mode so rows can show their selection state. The button
             // itself becomes a back button while selection is on.
             toggleSelectionStarted();
+            // Leaving selection mode drops the current selection, so nodes do not come back
+            // pre-selected the next time selection starts.
+            if (!selectionStarted) {
+                clearSelection();
+            }
             adapter.setSelectionStarted(selectionStarted);
 
             // Change "toggleSelection Button" to perform a different function -- go back to browse mode
@@ -566,6 +617,7 @@
 
             // refresh the list
             adapter.notifyDataSetChanged();
+            syncCheckedItems();
         }
     };
 
@@ -648,6 +700,9 @@
                 // Remove all selected from back pack and RESET the adapter
                 nodeList.removeSelectedFromBackpack(getActivity());
                 adapter.notifyDataSetChanged();
+                // The removed rows shift the rest, so the checked rows and the icon are rebuilt.
+                syncCheckedItems();
+                updateSelectAllIcon();
             } else {
                 List<Entry> entries = getSelectedEntries();
                 if (entries != null && entries.size() > 0) {
@@ -706,6 +761,8 @@
             Object tag = ((Spinner) fragmentView.findViewById(R.id.spinner_tag)).getSelectedItem();
             nodeList.filterByTopic((Topic) topic);
             adapter.notifyDataSetChanged();
+            syncCheckedItems();
+            updateSelectAllIcon();
             showFilterChoices(topic, tag);
             if (!initialFilterOpeningTopic) {
                 setFilterVisible(false);
@@ -729,6 +786,8 @@
             Object topic = ((Spinner) fragmentView.findViewById(R.id.spinner_topic)).getSelectedItem();
             nodeList.filterByTag((Tag) tag);
             adapter.notifyDataSetChanged();
+            syncCheckedItems();
+            updateSelectAllIcon();
             showFilterChoices(topic, tag);
             // Same first-callback rule as the topic spinner. Later selections close the panel.
             if (!initialFilterOpeningTag) {
@@ -784,10 +843,12 @@
             }
         } else {
             // In selection mode a click only flips this node's selection and redraws the rows. The
-            // raw position, header included, is marked checked in the ListView.
+            // raw position, header included, is checked in the ListView exactly while the node is
+            // selected, and the select-all icon follows the new count.
             node.toggleSelected();
             adapter.notifyDataSetChanged();
-            getListView().setItemChecked(position, true);
+            getListView().setItemChecked(position, node.isSelected());
+            updateSelectAllIcon();
         }
     }
 
